The gift broadcast row always goes into the "img_31" slot, at a fixed 192×34 dp and with fixed truncation limits for the sender and receiver names. An animation whose row slot has another name or other proportions cannot be used: the row misses its slot, looks distorted, or cuts names that would have fitted. Let whoever creates the loader choose the row's slot, size and name limits for each broadcast, including the separate receiver limit for drawn gifts. An empty slot name, or a size or limit that is not positive, should be refused at once. Existing broadcasts must look exactly as they do today.

The loader receives the animation as a constructor argument, videoItem, so in principle it can play any SVGAVideoEntity. The broadcast row it draws for that animation is not open in the same way. The row is measured at exactly 192 by 34 dp, the sender name is truncated with 80, the receiver name with 84 or with 50 for a drawn gift, and the finished bitmap is stored under "img_31". All of these values are literals inside the callback, so they describe one particular animation while the class signature suggests that any animation will do.

Those values belong together. The slot name says where the bitmap goes, the size has to match the proportions of that slot, and the name limits depend on how much width the row has. An animation with a wider slot needs all of them to move at once. Changing only the slot name would probably stretch a 192 by 34 dp picture to the new proportions, and changing only the width would leave names cut at limits chosen for the narrower row.

For that reason I want one small value object, BroadcastRowLayout, instead of six loose constructor parameters on the loader. The loader already takes five arguments, and another six would make call sites hard to read. It would also be easy to pass a new width and overlook the limits that go with it. With a single object, an animation's row geometry can be written once and reused for every broadcast that plays that animation.

The alternative that the code itself suggests is to choose the values from gift or bean, in the way the receiver limit already depends on gift.isDraw. I decide against that, because the row's shape is a property of the animation and not of the gift or the message. Reading the dimensions out of videoItem would be more automatic, but the name limits could not be derived from it with any confidence, and the caller that picks the animation is probably the one that knows its slots.

Compatibility comes from the defaults. The new constructor parameter goes last and has a default value, so a Kotlin call that passes the current five arguments still compiles. The defaults of BroadcastRowLayout are the literals in use now: "img_31", 192f, 34f, 80, 84 and 50. A broadcast created without a row layout therefore reaches truncate, makeMeasureSpec and setDynamicImage with the same arguments as before, in the same order.

Take a gift that is not drawn and an animation whose row slot is called "img_40" and is 260 by 34 dp. Under the present lines the row is laid out at 192 by 34 dp, the receiver name is truncated with 84, and the bitmap is stored under "img_31", so "img_40" never receives it. With a layout of slot "img_40", widthDp 260f and receiverNameLimit 120, the row is measured at exactly 260 by 34 dp, the receiver name is truncated with 120, and the bitmap is stored under "img_40". The sender limit stays 80, because that layout does not set it.

If the same layout is used for a drawn gift, receiverLimit(true) returns drawnReceiverNameLimit, which is still 50 because it was not set. I keep the two receiver limits independent and do not scale one from the other. The lower value exists to leave room for the longer count text, and the width of that text does not grow with the row. Anyone who wants more room for drawn gifts sets that limit explicitly. A null receiver still produces null text, since the limit is only read inside the existing let.

Invalid values deserve an early answer. A width of 0f would give the row no area, so the drawing cache would probably come back null and the broadcast would end in block.onBitmapFailed, which looks the same as any other rendering failure. An empty slot name would be worse, since the animation would play with the row simply absent. These are mistakes by the programmer who describes the animation, so require checks in the init block throw IllegalArgumentException when the layout is constructed, before any image is loaded.

There is also an upper bound that I do not check. Android returns a null drawing cache when the view is larger than the platform's maximum drawing cache size, which depends on the device. A very large row would hit that bound, and the existing null check after getDrawingCache already turns it into onBitmapFailed. That is the right result for something that cannot be known when the layout is written, so I mention it in the documentation of the size properties and leave the check as it is.

Three comments state the fixed values and would become misleading. The file header says the row is rendered into "img_31", the receiver comment quotes 50 and 84, and the measuring comment quotes 192×34 dp. Each should describe the configured layout, with the header still naming the default slot. The unit of the name limits is whatever KeyboardUtils.truncate expects, so the documentation refers to that function and does not claim a unit.

A test should first pin the defaults of BroadcastRowLayout, because the unchanged look of existing broadcasts rests on them. It should then check that receiverLimit(true) gives 50 and receiverLimit(false) gives 84 by default, and that setting receiverNameLimit to 120 changes only the second result. An empty slot, a zero width and a zero limit should each throw. An instrumented test could go further and compare the measured row with DensityUtils.dp(260f) and DensityUtils.dp(34f) for the wider layout.

@@ -2,8 +2,8 @@
  * Builds and plays a one-shot SVGA gift broadcast. First the gift image is loaded asynchronously.
  * Inside its callback, the avatar (or the placeholder) and the gift image fill the "Avatar-1" and
  * "gift" slots. A gift broadcast row is inflated, filled with sender, receiver and count, then
- * rendered offscreen into the "img_31" slot. Either a missing gift image or an empty drawing cache
- * calls block.onBitmapFailed.
+ * rendered offscreen into the slot named by rowLayout, "img_31" by default. Either a missing gift
+ * image or an empty drawing cache calls block.onBitmapFailed.
  */
 package com.cylaria.abroad.chat.bigAnim
 
@@ -32,12 +32,49 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+/**
+ * Describes the gift broadcast row for one animation: the slot it fills, its size and how much of
+ * each name it shows. The values belong together, so an animation with a different row slot
+ * should set every value that its slot changes.
+ *
+ * @property slot key of the animation image that the rendered row replaces.
+ * @property widthDp exact width of the row. A row larger than the platform's drawing cache limit
+ * cannot be rendered and ends in onBitmapFailed.
+ * @property heightDp exact height of the row, under the same limit.
+ * @property senderNameLimit limit passed to KeyboardUtils.truncate for the sender name.
+ * @property receiverNameLimit the same limit for the receiver name of an ordinary gift.
+ * @property drawnReceiverNameLimit the same limit for the receiver name of a drawn gift, whose
+ * count text is longer.
+ */
+internal class BroadcastRowLayout(
+    val slot: String = "img_31",
+    val widthDp: Float = 192f,
+    val heightDp: Float = 34f,
+    val senderNameLimit: Int = 80,
+    val receiverNameLimit: Int = 84,
+    val drawnReceiverNameLimit: Int = 50,
+) {
+    init {
+        require(slot.isNotEmpty()) { "slot must not be empty" }
+        require(widthDp > 0f && heightDp > 0f) {
+            "row size must be positive: $widthDp x $heightDp"
+        }
+        require(senderNameLimit > 0 && receiverNameLimit > 0 && drawnReceiverNameLimit > 0) {
+            "name limits must be positive: $senderNameLimit, $receiverNameLimit, $drawnReceiverNameLimit"
+        }
+    }
+
+    fun receiverLimit(isDraw: Boolean): Int =
+        if (isDraw) drawnReceiverNameLimit else receiverNameLimit
+}
+
 internal class BigGiftDynamicElementLoader(
     val gift: GiftBean,
     val decor: Int,
     val block: BroadcastAnimBlock,
     val videoItem: SVGAVideoEntity,
     val bean: BroadcastMessageBean,
+    val rowLayout: BroadcastRowLayout = BroadcastRowLayout(),
 ) : (Bitmap?) -> Unit {
     override fun invoke(p1: Bitmap?) {
         // All work runs inside the gift image callback. A null gift image abandons the
@@ -69,14 +106,15 @@
             inflater.root.layoutDirection = if (DensityUtils.isRtl()) LayoutDirection.RTL else LayoutDirection.LTR
             // bean.sender must be non-null here and in the next three lines; the !! operator
             // throws otherwise.
-            inflater.tvSenderName.text = KeyboardUtils.truncate(80, bean.sender!!.nickname)
+            inflater.tvSenderName.text =
+                KeyboardUtils.truncate(rowLayout.senderNameLimit, bean.sender!!.nickname)
             NobleIconManager.setNobleIcon(inflater.imgvVip, bean.sender!!.nobleType)
             NobleIconManager.setSVipIcon(inflater.svip, bean.sender!!.sVip)
             TimeUtils.setWealthLevel(bean.sender!!.wealthLevel, inflater.imgvLevel, inflater.tvWealthLevel)
-            // A null receiver leaves the text null. Drawn gifts truncate the receiver name to 50
-            // instead of 84, leaving room for the longer count string.
+            // A null receiver leaves the text null. Drawn gifts have their own receiver limit,
+            // lower by default, which leaves room for the longer count string.
             inflater.tvReceiverName.text = bean.receiver?.nickname?.let {
-                KeyboardUtils.truncate(if (gift.isDraw) 50 else 84, it)
+                KeyboardUtils.truncate(rowLayout.receiverLimit(gift.isDraw), it)
             }
             // A missing gift count is shown as "1".
             inflater.tvGiftCount.text = if (gift.isDraw) {
@@ -85,11 +123,11 @@
                 ResourceUtils.getFormattedString(R.string.礼物_, bean.gift?.count ?: "1")
             }
 
-            // The row is measured and laid out by hand at exactly 192×34 dp so that its drawing
-            // cache can be produced while it is detached.
+            // The row is measured and laid out by hand at exactly the size given by rowLayout so
+            // that its drawing cache can be produced while it is detached.
             inflater.root.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(192f), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(34f), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(rowLayout.widthDp), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(rowLayout.heightDp), View.MeasureSpec.EXACTLY)
             )
             inflater.root.layout(0, 0, inflater.root.measuredWidth, inflater.root.measuredHeight)
             inflater.root.isDrawingCacheEnabled = true
@@ -98,7 +136,7 @@
                 block.onBitmapFailed()
                 return@load
             }
-            dataItem.setDynamicImage(drawingCache, "img_31")
+            dataItem.setDynamicImage(drawingCache, rowLayout.slot)
             val videoDrawable = SVGADrawable(videoItem, dataItem)
             val broadcastType = bean.broadcastType
             block.setupBroadcastType()
